Loading a picture into an ImageView goes wrong when the same view is used for more than one load, as list rows do. A slow lookup for an earlier name can finish after a later load and replace its picture, or hide the view. A view hidden by an earlier miss also stays hidden when the next picture comes straight from memory.

The view should always reflect the most recent load asked for it, and any picture found should be visible. A later load with an empty name should also stop an earlier one from landing, while otherwise leaving the view as it is.

The ImageView overload of `load` has two ways to finish. If the memory cache holds the name, it calls `iv.setImageBitmap(b)` straight away. If not, it starts an `Observable` chain whose lookup runs on an IO scheduler and whose result reaches the view later, in `onNext`. Nothing links that later delivery to what has happened to the view in the meantime.

That gap is the cause of the wrong pictures. The subscriber captures `iv` and acts on it whenever the result arrives, with no question asked about whether the view still wants that name. A recycled list row is the ordinary case: the view is bound to one name, scrolled away, and bound to another while the first lookup is still running. Whichever delivery comes last wins, and that need not be the one asked for last.

Take a view first loaded with "a.png", which is only on disk, and then with "b.png", which is in memory. Under the present lines the second call sets b at once, and then the result for "a.png" arrives and `onNext` puts a over it. If "a.png" is not on disk and `isFromRemote` is false, the late result is null, and a null result hides the view, so b disappears altogether. With the new lines the second call has replaced the request recorded for the view, so the late delivery returns before it touches anything and b stays.

The second fault needs no race. Suppose a first load ends with a null bitmap and hides the view, and the next load for that view is a memory hit. The present branch only calls `setImageBitmap`, so the bitmap is set on a view that is still hidden and the user sees nothing. The asynchronous path is described as showing or hiding the view, so the memory path is the odd one out. Calling `iv.setVisibility(View.VISIBLE)` there makes both paths agree. A caller that hides a view on purpose and then loads into it will now see it appear on a memory hit, which follows from the wish that a found picture be visible.

For the ordering fault I want a record of the newest request per view. The obvious Android habit is `iv.setTag`, but the tag belongs to the callers, and an adapter may well keep its own holder there. Overwriting it from a loader could break screens that work today. A private map from view to request inside the loader gives the same knowledge without touching anything a caller can observe.

Keeping the subscription and unsubscribing the old one when a new load starts is another option. It would need the same per-view record, plus care about a chain that finishes before its subscription has been stored. Comparing a marker at delivery time is simpler, and it leaves the existing chain and its `unsubscribe` calls as they are.

The marker is a fresh `Object` for each call rather than the file name. Names look sufficient until the same name is asked for twice on one view, first with `isFromRemote` false and then true. Both requests would match by name, so the first one's null result could still hide the view after the second had delivered. With a distinct object per call, only the last call can match, and a superseded request can never become current again.

The loader is a long-lived singleton, so the map must not keep views alive. A `WeakHashMap` keyed by the view handles this, provided the values do not point back at their keys, and a bare `Object` does not. Entries are left in place after delivery; each is one small object, replaced by the next load and dropped once the view is collected. The running chain does hold the view strongly through its anonymous classes, but it does so already and only for as long as it runs.

The map is read from the IO thread as well as from the thread that calls `load`, because I also check the marker before the disk lookup begins. During fast scrolling a lookup can already be obsolete by the time its IO thread starts on it, and there is no point in reading a bitmap nobody will show. A `WeakHashMap` can alter its own structure even on a read, so it is wrapped with `Collections.synchronizedMap`. The early check is only a saving: a request overtaken after it is still stopped in `onNext`. The null returned early never hides the view either, since that same check in `onNext` comes before the null handling.

In `onNext` the check and the view update both run on the main thread. Callers probably call this overload from the main thread too, since the memory path touches the view directly, so no new load can slip in between the check and the update. I register the request before the memory lookup, so a memory hit also supersedes older work.

The registration sits outside the empty-name condition and depends only on `iv` being non-null. An empty name today leaves the view alone but lets an older lookup land on it, which for a reused row means the picture of the previous item. Registering the request anyway cancels that delivery, while the view's current content and visibility are not touched. I also leave the old picture in place while a new lookup is pending; clearing it would be a different behaviour, and callers may set their own placeholder.

A test should pin down the order of events rather than the timing. It should hold back the lookup for one name, load a second name from memory into the same view, release the first, and assert that the second bitmap is still set and the view visible. The same setup with the held lookup yielding null should leave the view visible. Further cases are a hidden view that becomes visible on a memory hit, an empty name that stops an earlier delivery, and two different views loading at once, each of which must still receive its own picture.

@@ -2,9 +2,9 @@
  * Loads bitmaps through a two-level cache: a memory LRU sized at a fifth of the maximum heap and a
  * 500 MB disk cache, both opened once when the singleton is first created. The blocking load
  * checks memory, then disk (copying hits into memory), then a remote download or a local file, and
- * stores whatever it finds in both caches. The ImageView overload sets memory hits at once.
+ * stores whatever it finds in both caches. The ImageView overload shows memory hits at once.
  * Otherwise it looks up disk or remote on an IO thread, then shows or hides the view on the main
- * thread.
+ * thread, unless a later load has been asked for the same view in the meantime.
  */
 package com.neusoft.dxhospital.patient.utils.cache;
 
@@ -25,6 +25,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NXImageLoader {
 	
 	private static final String TAG = "NXImageLoader";
@@ -41,6 +45,14 @@
 	
 	private static NXImageLoader imageLoader = null;
 	private Context cxt = null;
+	
+	/**
+	 * The newest load request of each view, used to drop results that arrive after the view has
+	 * been given another picture. The keys are weak so that the singleton keeps no view alive; the
+	 * values must therefore never refer to a view. Synchronized because the IO threads read it too.
+	 */
+	private final Map<ImageView, Object> viewRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	
 	/**
 	 * Synchronized so concurrent first calls build one instance; the context of the first call is
@@ -151,13 +163,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * show the bitmap in the view, looking it up in the background if it is not in memory
+	 * 
+	 * Only the latest call for a view takes effect: the result of an earlier call that is still
+	 * running is dropped. An empty name also drops it, but leaves the view as it is.
+	 * 
+	 * @param remoteFilename
+	 * @param iv
+	 * @param isFromRemote whether to try the remote server when the disk has no copy
+	 */
 	public void load(final String remoteFilename, final ImageView iv, final boolean isFromRemote) {
-		try {
+		// A new object per call, not the file name: two loads of the same name on one view may
+		// differ in isFromRemote and so in their result.
+		final Object request = new Object();
+		try {
+			if (iv!=null) {
+				// Registered before the memory lookup, so that memory hits and empty names
+				// supersede older requests as well.
+				viewRequests.put(iv, request);
+			}
 			if (!TextUtils.isEmpty(remoteFilename) && iv!=null) {
 				
 				Bitmap b = null;
 				b = NXLruCacheHelper.load(remoteFilename);
 				if (b!=null) { //内存缓存成功
+					// An earlier load without a result may have hidden the view.
+					iv.setVisibility(View.VISIBLE);
 					iv.setImageBitmap(b);
 				} else { //内存缓存失败，异步从本地DiskCache或者网络查询
 					// The map step runs on an IO scheduler; unlike the blocking load, it never
@@ -169,6 +201,11 @@
 									@Override
 									public Bitmap call(final String s) {
 										Bitmap bitmap = null;
+										// The view has moved on, so spare the lookup; onNext
+										// ignores this null.
+										if (!isLatestRequest(iv, request)) {
+											return null;
+										}
 										// 先查硬盘缓存，无缓存再从远程下载
 										try { 
 			                                if(NXDiskLruCacheHelper.hasCache(s)){
@@ -197,6 +234,11 @@
 
 			                        @Override
 			                        public void onNext(Bitmap bitmap) {
+			                            // A later load owns the view now; neither show nor hide
+			                            // anything for this one.
+			                            if (!isLatestRequest(iv, request)) {
+			                            	return;
+			                            }
 			                            // A null result, from a disk miss with isFromRemote false
 			                            // or a failed lookup, hides the view rather than setting a
 			                            // bitmap.
@@ -218,6 +260,17 @@
 		}
 	}
 	
+	/**
+	 * check whether no later load has been asked for the view
+	 * 
+	 * @param iv
+	 * @param request the object registered by the load in question
+	 * @return false once another load has been started for the same view
+	 */
+	private boolean isLatestRequest(ImageView iv, Object request) {
+		return viewRequests.get(iv) == request;
+	}
+	
 	private Bitmap downloadPic(String remoteFileName){
 		Bitmap b = null;
 		try {
